TaskDetailsBean keeps its Parcel layout in two hand-written sequences of 26 fields, one in writeToParcel and one in the Parcel constructor. They agree only because comments ask people to keep them in step. If a field is added or moved on one side only, every later value is read from the wrong position, often without any exception. Make the layout something that is stated once, so that writing and reading cannot disagree about order. The current field order, the handling of the two nested lists, the public properties and CREATOR must all stay as they are.

The Parcel constructor reads 26 values one after another, and writeToParcel writes 26 values one after another. A Parcel holds no field names. It is a run of bytes with a cursor, so the only thing that connects a read to its write is that both stand at the same position in their own sequence. At present the two sequences match, so nothing is broken today. The weakness is that nothing except care keeps them matching.

The code admits this itself. The comment on the constructor warns that reordering either side alone shifts every later read onto the wrong bytes, and the comment on writeToParcel says that an added field has to be appended there and read at the same position in the constructor. When a rule needs a warning in two places, I would rather have a structure in which it cannot be broken.

The order also invites a mistake, because it is not the declaration order. The constructor comment points out that startTime comes right after createTime, unlike in the property list. Someone tidying the constructor to follow the declarations would be making a reasonable-looking cleanup that corrupts data.

Take a bean with createTime 1000, startTime 2000 and endTime 3000. The present writer puts down 1000, 2000, 3000, and the present constructor reads them back into the right properties. Suppose that somebody swaps only the startTime and endTime reads. The bean then comes back with endTime 2000 and startTime 3000. All three values are longs, so no exception is thrown and the total number of bytes read is still correct. The screen simply shows a task that ends before it starts.

Mixed types give stranger results. With passCount 12 and passScore 60f, swapping those two reads makes passCount receive the raw bits of 60f, which is 1114636288, while passScore receives the bits of the integer 12, a number of about 1.7e-44. Both values occupy four bytes, so the following reads still line up and again nothing fails at the point of the mistake.

The cause is that one fact, the layout, is written twice. So I want one ordered list in which each entry carries both how a field is read and how it is written. The constructor walks that list calling the read half, and writeToParcel walks the same list calling the write half. If two rows are swapped, both directions change together. In the example above, swapping the startTime and endTime rows makes the writer put down 1000, 3000, 2000, and the reader still restores startTime 2000 and endTime 3000.

Each entry is a small private class, ParcelField, with two lambdas of type TaskDetailsBean.(Parcel) -> Unit. Having the bean as receiver keeps a row close to the statements that exist now: one half assigns coachId from readString, and the other passes coachId to writeString. The list is a private value in the CREATOR companion, so it is built once per class and not once per bean. It also adds no instance property, which matters for a class that is filled from a server response, probably through a JSON library that looks at instance fields.

I considered entries built from property references, with one factory for each value type. That would also stop a row from pairing readInt with writeLong, which my version still permits. However, it needs an import, five factories and boxing for every number, and it sends the lists through a generic layer. With the lambda pair, a type mismatch would sit inside a single row, where the two halves are read together. I think that is enough protection for a bean of this size.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would depend on build configuration that I would have to check first. It also works from primary constructor parameters, whereas this class has an empty primary constructor and is populated through mutable properties. Moving 26 properties into a constructor would be a much wider change than the problem calls for.

The rows must follow the present write order exactly: coachId, coachName, correctCount, createTime, startTime, endTime, gradeList, and so on down to paperType. A Parcel is not meant for storage, so in principle the order could change safely, but there is no benefit in changing it here. Keeping it means that a bean produces the same sequence of Parcel calls as before, in both directions.

The two lists need attention because they are the only entries that do more than move a single value. gradeList is read with createTypedArrayList and CoachGradeBean.CREATOR, questionList with TaskBean.CREATOR, and both results are asserted non-null. I keep those calls and the assertion as they are, and I move the comment explaining the assertion next to the gradeList row. An empty gradeList is still written as a count of zero and still comes back as an empty list. The creators are referenced inside the lambdas, so they are touched only when a bean is really read, as they are now.

Callers should notice nothing. MonitorTaskTopicEntity holds a nullable TaskDetailsBean next to a questionIndex and has its own writeToParcel, so the bean probably travels nested inside that entity's parcel. This is one more reason to care about the layout: if the bean consumed too few or too many bytes, values belonging to the enclosing object could be misread too. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their signatures. The cost is 26 small entries created when the class is initialised, plus two lambda calls per field for a round trip, which is negligible beside the parcelling itself.

Three comments become false and have to follow the code. The file header says that writeToParcel flattens the fields and the constructor reads them back in that exact order, as if each had its own sequence. The constructor comment warns about reordering one side, and the writeToParcel comment tells people to add a field in two places. All three should now point at the shared list. One gap remains, and the comment on the list should make the duty clear: a property that gets no row is not carried, and it comes back with its default value.

A test should therefore set all 26 properties to distinct values that differ from their defaults, write the bean, rewind the parcel, read it through CREATOR and compare every property. Distinct values matter, because equal timestamps would hide a swap. It should also check that dataPosition equals dataSize after the read, which shows that the reader consumes exactly what the writer produced. A second case should use a freshly constructed bean and confirm that both lists come back empty and not null. These tests need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one task as returned by the server and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens every field in a fixed order, the Parcel
- * constructor reads them back in that exact order, and the CREATOR companion is the entry point
+ * components as a Parcelable. PARCEL_FIELDS lists every field once in a fixed order, writeToParcel
+ * and the Parcel constructor both walk that list, and the CREATOR companion is the entry point
  * the framework calls to rebuild instances or allocate arrays. The two nested lists travel as
  * typed lists through the CoachGradeBean and TaskBean creators.
  */
@@ -49,72 +49,21 @@
     var paperType: Int = 0
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them, which is not declaration order
-     * (startTime comes right after createTime); reordering either side alone shifts every later
-     * read onto the wrong bytes.
+     * Reads the fields in PARCEL_FIELDS order, the same list writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        coachId = parcel.readString()
-        coachName = parcel.readString()
-        correctCount = parcel.readInt()
-        createTime = parcel.readLong()
-        startTime = parcel.readLong()
-        endTime = parcel.readLong()
-        // The lists are declared non-null, so writeToParcel always writes a count and
-        // createTypedArrayList returns a list here; an empty list comes back as an empty list.
-        gradeList = parcel.createTypedArrayList(CoachGradeBean.CREATOR)!!
-        id = parcel.readString()
-        name = parcel.readString()
-        passCount = parcel.readInt()
-        passScore = parcel.readFloat()
-        questionList = parcel.createTypedArrayList(TaskBean.CREATOR)!!
-        releaseTime = parcel.readLong()
-        releaseUserId = parcel.readString()
-        releaseUserName = parcel.readString()
-        scoreType = parcel.readInt()
-        status = parcel.readInt()
-        studentCount = parcel.readInt()
-        submitCount = parcel.readInt()
-        submitViewAnswer = parcel.readInt()
-        taskScore = parcel.readFloat()
-        examScore = parcel.readFloat()
-        type = parcel.readInt()
-        itemAllCount = parcel.readInt()
-        itemCount = parcel.readInt()
-        paperType = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Each added field must be appended here and read at the same position in the Parcel
-     * constructor.
+     * Writes the fields in PARCEL_FIELDS order; an added field needs only a row in that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(coachId)
-        parcel.writeString(coachName)
-        parcel.writeInt(correctCount)
-        parcel.writeLong(createTime)
-        parcel.writeLong(startTime)
-        parcel.writeLong(endTime)
-        parcel.writeTypedList(gradeList)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeInt(passCount)
-        parcel.writeFloat(passScore)
-        parcel.writeTypedList(questionList)
-        parcel.writeLong(releaseTime)
-        parcel.writeString(releaseUserId)
-        parcel.writeString(releaseUserName)
-        parcel.writeInt(scoreType)
-        parcel.writeInt(status)
-        parcel.writeInt(studentCount)
-        parcel.writeInt(submitCount)
-        parcel.writeInt(submitViewAnswer)
-        parcel.writeFloat(taskScore)
-        parcel.writeFloat(examScore)
-        parcel.writeInt(type)
-        parcel.writeInt(itemAllCount)
-        parcel.writeInt(itemCount)
-        parcel.writeInt(paperType)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -125,10 +74,55 @@
     }
 
     /**
+     * Reads and writes one field; both halves must use the same Parcel type.
+     */
+    private class ParcelField(
+        val read: TaskDetailsBean.(Parcel) -> Unit,
+        val write: TaskDetailsBean.(Parcel) -> Unit
+    )
+
+    /**
      * Named CREATOR so Kotlin emits a static CREATOR field on the class, which is where the
      * Parcelable machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<TaskDetailsBean> {
+        /**
+         * The parcel layout. A property without a row here is not carried across and comes back
+         * with its default value.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ coachId = it.readString() }, { it.writeString(coachId) }),
+            ParcelField({ coachName = it.readString() }, { it.writeString(coachName) }),
+            ParcelField({ correctCount = it.readInt() }, { it.writeInt(correctCount) }),
+            ParcelField({ createTime = it.readLong() }, { it.writeLong(createTime) }),
+            ParcelField({ startTime = it.readLong() }, { it.writeLong(startTime) }),
+            ParcelField({ endTime = it.readLong() }, { it.writeLong(endTime) }),
+            // The lists are declared non-null, so a count is always written and
+            // createTypedArrayList returns a list; an empty list comes back as an empty list.
+            ParcelField({ gradeList = it.createTypedArrayList(CoachGradeBean.CREATOR)!! },
+                { it.writeTypedList(gradeList) }),
+            ParcelField({ id = it.readString() }, { it.writeString(id) }),
+            ParcelField({ name = it.readString() }, { it.writeString(name) }),
+            ParcelField({ passCount = it.readInt() }, { it.writeInt(passCount) }),
+            ParcelField({ passScore = it.readFloat() }, { it.writeFloat(passScore) }),
+            ParcelField({ questionList = it.createTypedArrayList(TaskBean.CREATOR)!! },
+                { it.writeTypedList(questionList) }),
+            ParcelField({ releaseTime = it.readLong() }, { it.writeLong(releaseTime) }),
+            ParcelField({ releaseUserId = it.readString() }, { it.writeString(releaseUserId) }),
+            ParcelField({ releaseUserName = it.readString() }, { it.writeString(releaseUserName) }),
+            ParcelField({ scoreType = it.readInt() }, { it.writeInt(scoreType) }),
+            ParcelField({ status = it.readInt() }, { it.writeInt(status) }),
+            ParcelField({ studentCount = it.readInt() }, { it.writeInt(studentCount) }),
+            ParcelField({ submitCount = it.readInt() }, { it.writeInt(submitCount) }),
+            ParcelField({ submitViewAnswer = it.readInt() }, { it.writeInt(submitViewAnswer) }),
+            ParcelField({ taskScore = it.readFloat() }, { it.writeFloat(taskScore) }),
+            ParcelField({ examScore = it.readFloat() }, { it.writeFloat(examScore) }),
+            ParcelField({ type = it.readInt() }, { it.writeInt(type) }),
+            ParcelField({ itemAllCount = it.readInt() }, { it.writeInt(itemAllCount) }),
+            ParcelField({ itemCount = it.readInt() }, { it.writeInt(itemCount) }),
+            ParcelField({ paperType = it.readInt() }, { it.writeInt(paperType) })
+        )
+
         override fun createFromParcel(parcel: Parcel): TaskDetailsBean {
             return TaskDetailsBean(parcel)
         }
